Clicking a tray notification sometimes opens the wrong discussion. The neutral notification shown when "hide notification content" is on keeps whatever discussion the previous balloon pointed to, so clicking it jumps into an unrelated conversation, which also undoes the privacy the setting is meant to give. An invitation in a state that produces no balloon still repoints the click target, so clicking the balloon that is actually on screen can open the invitation's discussion instead. A click should always follow the balloon shown last, and a neutral notification should only bring the app forward.

The tray icon has a single action command, and the balloon-click listener in configureNotificationsAction reads it to decide which discussion to open. It always brings the app forward. If the command is null it stops there. Otherwise it parses the command as a discussion id and posts DISCUSSION_SELECTED when that discussion belongs to the selected owned identity. So the command works as "the discussion behind the balloon the user is looking at", and every place that shows a balloon has to keep it in step.

Two places do not. postHiddenNotification shows the neutral title with no text and, as its own comment says, leaves the action command as it was. Suppose a message in discussion 42 has produced a normal balloon, so the command is "42". Then the user turns on HIDE_NOTIFICATION_CONTENT, and a message arrives in discussion 7. post(InboundMessage) takes the hidden branch, and the neutral balloon appears while the command is still "42". Clicking it opens discussion 42, which has nothing to do with that balloon. It also shows a conversation after the user asked that notifications reveal nothing.

The second case is in post(Invitation). The command is set to the invitation's discussion id right after the switch, before the check on whether there is anything to display. A state that reaches the default branch leaves notificationContent empty, so title and content both become null and no balloon is shown, yet the command has already changed. With the balloon for discussion 42 still on screen and such an invitation arriving for discussion 9, a click on the visible balloon now opens discussion 9.

The root cause is that setting the command and calling displayMessage are separate steps, repeated in three places with different rules. I want one private helper that takes the title, the content and an optional discussion id, stores the command and shows the balloon together. An empty id sets the command to null. Every balloon then goes through the same path, and the command can only change when a balloon is actually displayed. The helper assumes the tray icon is present, which all three callers already check at the top.

I also considered keeping the separate calls and only adding a setActionCommand(null) in postHiddenNotification, plus moving the invitation's setActionCommand inside its if. That fixes both cases. It still leaves three copies of the same two steps, and the next person adding a balloon can get the pairing wrong again. The helper is small, it reads the same as the current code, and it states the rule in one place.

For the hidden notification I choose to clear the command rather than store discussion 7's id. The existing comment on the hidden branch says the neutral balloon carries no sender, text or discussion id, and the listener already handles null by only opening the app. Clearing matches that intent: a hidden notification says only that something arrived. One tradeoff is that an older normal balloon still sitting in the OS notification area now only opens the app as well, because the icon keeps a single command. That already happens to older balloons whenever a newer message replaces the command, so it is not a new kind of behaviour.

For inbound messages nothing changes in what a user sees. The command is still the message's discussion id, it is stored immediately before the balloon is shown, and title and content still go through ifEmptyThenNull. The error paths for a missing sender or a missing contact still return before displaying anything, so they still leave the command alone, which is now the rule everywhere. For invitations, the states that produce content display exactly as before, with the command set to the invitation's discussion. The states listed as not notifying still return early. The default branch now leaves the command pointing at the last balloon shown.

Several comments change with the code. The one in postHiddenNotification now says the neutral balloon points at no discussion. The default-branch comment in post(Invitation) no longer says the command is set even though nothing is shown. The listener comment no longer claims that both post methods store the numeric id before displaying; it now says the neutral notification resets the command to null. The comment above the message balloon moves onto the helper call. None of this touches the tray setup, the mute logic or removeTrayIcon. The public post signatures stay the same, so the task and the listener that call post with a message or an invitation compile and behave as before.

A test should pin down these cases. After a normal message balloon for discussion 42 followed by a hidden-content message for discussion 7, the icon's getActionCommand should be null rather than "42". After a normal balloon for 42 followed by an invitation in a state with no content for discussion 9, it should still be "42". After an invitation in INVITATION_WAIT_YOU_TO_ACCEPT for discussion 9, it should be "9" and a balloon should be shown. With a null command, the listener should only open the app and post no DISCUSSION_SELECTED notification.

Finally, I make the invitation branch pass the title and content values it has already computed to the helper, instead of calling ifEmptyThenNull a second time. The strings are identical, so only the duplication goes. The helper uses a local TrayIcon variable so that it does not shadow the field name the way the local variable in configureTray does.

@@ -310,8 +310,9 @@
             this.openApp();
 
             String actionCommand = action.getActionCommand();
-            // The command is null until a post method has set it; both post methods store the
-            // discussion's numeric id before displaying.
+            // The command is null until a balloon has been shown, and the neutral notification
+            // resets it to null; any other balloon stores its discussion's numeric id right before
+            // it is displayed.
             if (actionCommand == null) {
                 return;
             }
@@ -466,17 +467,25 @@
     // region notification display configurator
 
     private void postHiddenNotification(){
-        // The neutral notification has a fixed title and no text, and it leaves the action command
-        // as it was.
+        // The neutral notification has a fixed title and no text. It points at no discussion, so a
+        // click on it only opens the app instead of following an older balloon's command.
         if (this.trayIcon.isEmpty()) {
             return;
         }
 
         String notificationTitle = ViewControllerHelper.getString("text_neutral_notification");
-        this.trayIcon.get().displayMessage(
-                notificationTitle,
-                null,
-                TrayIcon.MessageType.NONE);
+        this.displayBalloon(notificationTitle, null, Optional.empty());
+    }
+
+    /**
+     * Stores the action command and shows the balloon together, so the command always belongs
+     * to the balloon displayed last. An empty discussion id clears the command. Callers check
+     * that the tray icon is present.
+     */
+    private void displayBalloon(String title, String content, Optional<Id<Discussion>> discussionId) {
+        TrayIcon currentTrayIcon = this.trayIcon.get();
+        currentTrayIcon.setActionCommand(discussionId.map(id -> Long.toString(id.getId())).orElse(null));
+        currentTrayIcon.displayMessage(title, content, TrayIcon.MessageType.NONE);
     }
     // endregion
 
@@ -583,7 +592,7 @@
         boolean hideNotificationContent = ApplicationSettingsDatabaseCache.getInstance().getAsBoolean(ApplicationSetting.GlobalAppSettings.HIDE_NOTIFICATION_CONTENT);
         if (hideNotificationContent) {
             // With hidden content, a notification is still shown, but it carries no sender, text,
-            // or discussion id.
+            // or discussion id, and a click on it only opens the app.
             this.postHiddenNotification();
             return;
         }
@@ -641,15 +650,14 @@
 
         String displayName = ContactApi.getDisplayName(contactId, IdentityDetailsInfo.Format.FIRST_LAST_POSITION_COMPANY);
         notificationTitle.append(displayName);
-        // The discussion id is stored before displayMessage, so the balloon-click listener opens
-        // the discussion of the most recent message.
-        this.trayIcon.get().setActionCommand(Long.toString(message.getDiscussionId().getId()));
+        // The discussion id is stored together with the balloon, so the balloon-click listener
+        // opens the discussion of the most recent message.
         // ifEmptyThenNull turns empty strings into null, so an empty title or body is passed as
         // absent rather than as blank text.
-        this.trayIcon.get().displayMessage(
+        this.displayBalloon(
                 StringUtils.ifEmptyThenNull(notificationTitle.toString()),
                 StringUtils.ifEmptyThenNull(notificationContent.toString()),
-                TrayIcon.MessageType.NONE);
+                Optional.of(discussionId));
     }
     // endregion
 
@@ -728,22 +736,18 @@
                 return;
             }
             default:
-                // Any state not listed reaches here with empty content: the action command is
-                // still set below, but nothing is displayed.
+                // Any state not listed reaches here with empty content: nothing is displayed and
+                // the action command keeps pointing at the last balloon shown.
                 break;
         }
-        this.trayIcon.get().setActionCommand(Long.toString(invitation.getDiscussion().getItemId().getId()));
 
         String title = StringUtils.ifEmptyThenNull(notificationTitle.toString());
         String content = StringUtils.ifEmptyThenNull(notificationContent.toString());
 
         // notificationTitle is never appended to in this method, so in practice the content alone
-        // decides whether a balloon appears.
+        // decides whether a balloon appears, and with it whether the action command changes.
         if (title != null || content != null) {
-            this.trayIcon.get().displayMessage(
-                    StringUtils.ifEmptyThenNull(notificationTitle.toString()),
-                    StringUtils.ifEmptyThenNull(notificationContent.toString()),
-                    TrayIcon.MessageType.NONE);
+            this.displayBalloon(title, content, Optional.of(invitation.getDiscussion().getItemId()));
         }
     }
     // endregion
